The size, modulo, separation, overflow and records figures for one measurement are written one field at a time, each with its own multi index, so a slip scatters a snapshot across indexes. Callers need to record a complete snapshot, date included, under a single index, with the existing per-field setters unchanged.

The comment in setSize admits the gap: SIZE, MODULO, SEPARATION, OVERFLOW and RECORDS are separate multi-valued fields, and nothing keeps their indexes aligned. The advice is to write all of them at the same multi index, which leaves the discipline to each caller. setSize itself writes only SIZE at the index it gets, so a caller who wants a full snapshot has to repeat that index for every field. A snapshot also needs to say when it was taken, so DATE belongs with the five figures.

Take a caller who means to fill index 2 and calls setSize("2048", 2) but then setRecords("150", 3). The size lands at 2 and, assuming setRecords follows the same pattern as setSize, the record count lands at 3, with no complaint. With one call, setSnapshot("20240131", "2048", "7", "4", "0", "150", 2), the index is given once and all six values go to 2. That mistake cannot be expressed in such a call.

I prefer a method that delegates to the per-field setters over calling setProperty six times, because each field then keeps one place where it is written. I also don't want the single setters to check alignment: they can't know whether more fields are coming, and filling one field alone has to remain possible. COMMENT stays out, since it is remark text and not a figure of the measurement. Values stay strings and are passed on as given, so a null or an odd number is treated just as the individual setters treat it. The remaining risk is six adjacent String parameters, which can be swapped, so the Javadoc states each one and the order puts the date first and then follows the order in the setSize comment.

That comment has to change too, because it would no longer be true that nothing here helps with alignment; it should point to the new method. A test should write a snapshot at index 2 with six distinct values and read each one back through its getter at 2, which catches both a wrong index and crossed parameters. A second snapshot at index 1 should leave those values alone. I still have to check that TContract has no setSnapshot of its own.

@@ -135,8 +135,8 @@
 	 */
 	public void setSize(final String aValue, final int multi) {
 		// SIZE, MODULO, SEPARATION, OVERFLOW and RECORDS are separate multi-valued fields. Nothing
-		// here keeps their indexes aligned. If one index is meant to describe one snapshot, write
-		// all of them at that same multi index.
+		// in this setter keeps their indexes aligned. If one index is meant to describe one
+		// snapshot, use setSnapshot, which writes all of them and DATE at that same multi index.
 		setProperty(aValue, SIZE, multi);
 	}
 
@@ -246,6 +246,27 @@
 	}
 
 	/**
+	 * Set DATE and all figures of one snapshot at the same multi value
+	 *
+	 * @param date Property value for DATE
+	 * @param size Property value for SIZE
+	 * @param modulo Property value for MODULO
+	 * @param separation Property value for SEPARATION
+	 * @param overflow Property value for OVERFLOW
+	 * @param records Property value for RECORDS
+	 * @param multi Field multi value shared by all six fields
+	 */
+	public void setSnapshot(final String date, final String size, final String modulo,
+			final String separation, final String overflow, final String records, final int multi) {
+		setDate(date, multi);
+		setSize(size, multi);
+		setModulo(modulo, multi);
+		setSeparation(separation, multi);
+		setOverflow(overflow, multi);
+		setRecords(records, multi);
+	}
+
+	/**
 	 * Set COMMENT
 	 *
 	 * @param aValue
